A file entry can only hold its upload progress as one bare number, so every screen has to work out the percentage itself, and nothing can tell the user how much has been sent or is left. Let an entry take the sent and total byte counts and give back a percentage between 0 and 100, whether it moved, the bytes sent, in total and left, and a short readable text. An unknown total must leave the percentage alone. Setting a percentage or local path directly works as today but discards older byte counts. Serialized entries must not change.

The entry keeps upload progress in a single int called progress, which starts at 0 and holds whatever setProgress is given. The comment on the field says as much: nothing keeps it to a range such as 0 to 100. The header comment goes further and says no value is derived from another, so the whole meaning of the number sits with whoever calls the setter.

That has a cost in practice. The activity that drives the upload works out currentSize * 100 / totalSize itself and passes only the result on, and the list adapter hands that number straight to its progress view. The two byte counts exist for a moment in the upload callback and are then thrown away. By the time a row is drawn, nobody can say how much of the file has gone or how much is left, even though that was known an instant earlier.

Take 1536 bytes sent out of 4096. At present the caller computes 37 and stores it with setProgress, and 37 is all the entry knows. It cannot tell exactly how many bytes had been sent when that 37 was worked out. With the byte counts kept, the same report still gives 37, but the entry can also answer that 2560 bytes remain and produce the text "1.5 KB / 4.0 KB".

The second example is a callback that does not know the total and reports 0 and 0. Computed by the caller with whole numbers, that is a division by zero, and nothing in the entry helps, because setProgress only sees a finished int. The new updateProgress checks the total first. When it is zero or negative there is no meaningful percentage, so it drops any byte counts, leaves progress at its last value and returns false. Resetting to 0 would make a bar jump backwards for no real reason.

I want the calculation to live in this class because it already owns the progress value and is the object shared between the upload code and the row that displays it. A helper beside the activity would do the arithmetic once, but it would still have to hand the byte counts over to the adapter somehow, and the entry is the natural carrier. It also puts the range rule next to the field it protects.

I am not putting the range rule into setProgress. That method accepts anything today, and some caller may use an out-of-range value as a marker. So setProgress(150) still leaves 150 in the field, and only the byte-based route promises 0 to 100. There, the sent count is first held between 0 and the total, so a report of 5000 out of 4096 is stored as 4096 and gives 100, and a negative sent count gives 0.

The percentage is rounded down, as integer division does, which matches the formula the activity uses if its counts are whole numbers, as they probably are. Rounding down also has a useful meaning here: 100 appears only when every byte has been sent. Rounding to nearest would show 100 while a large file still had data outstanding.

Two sources for one value can disagree, so I have to decide what happens when they are mixed. If a caller reports 1536 of 4096 and then calls setProgress(80), keeping the old counts would let the bar show 80 while the text still described 37 percent. Therefore setProgress forgets the counts, and the text falls back to the plain percentage, "80%". The latest call wins, and the parts never contradict each other.

The same reasoning applies to setLocalFilePath. Counts measured for one file say nothing about another, so pointing the entry at a path discards them. I deliberately do not touch progress there, because today the setter leaves it alone and a caller may rely on the order in which it fills an entry. It clears the counts even when the same path is set again, which is harmless, since the next report restores them.

Serialization needs care. The capitalised field names suggest that these entries are probably mapped to and from JSON, and I have to assume that a server or saved data depends on the current shape. The two new fields are therefore transient, which keeps them away from a mapper that works on fields. Some mappers work on getters instead, so the new read methods avoid the get and is prefixes: sentBytes, totalBytes, remainingBytes, hasByteCounts and progressText. The names look a little different from the rest of the bean, but that is a cheap price for leaving the output alone.

updateProgress returns whether the percentage moved. Upload callbacks tend to fire far more often than a percentage changes, and the caller would otherwise have to read the old value and compare. The byte counts are still refreshed when it returns false, so a screen that shows the byte text may want to redraw anyway, and the comment says so.

For the text I format with Locale.US, so the decimal mark does not depend on the device and the result can be tested. Below 1024 bytes the figure is a whole number of bytes; above that it has one decimal, in steps of 1024 up to GB. One wart remains: 1048575 bytes comes out as "1024.0 KB" rather than "1.0 MB", because the unit is picked before rounding. I accept that in a progress label. An entry that has never had a report says "0%".

I am leaving threads out of it. The fields are plain today and the new ones are too, so an entry updated on a worker thread while a row reads it could briefly show a count from one report beside a total from another. Whether the activity moves to the main thread before it updates the entry still has to be checked. If it does not, the existing progress value already has the same weakness. The header comment and the one on progress both stop being true, so they have to be reworded.

Tests should pin the 1536 of 4096 case with its percentage, remainder and text, and show that a repeated identical report returns false. They should cover a zero total after a good report, with the percentage kept and the counts gone, as well as sent counts above the total and below zero. They should also confirm that setProgress(150) still reads back as 150, that both setters drop the counts, and that setLocalFilePath leaves the percentage as it was. A check that a field-based JSON mapping yields the same keys before and after a report would guard the stored shape.

@@ -1,12 +1,20 @@
 /*
  * Holds one file entry's metadata together with its local upload state, such as the local path,
- * progress and a delete flag. Every field is only stored and returned, with no validation and no
- * value derived from another, so callers decide what each number means. The IsUploading field can
- * be reached through two accessor pairs that always agree because they share it.
+ * progress and a delete flag. Most fields are only stored and returned, with no validation, so
+ * callers decide what each number means. The upload progress is the exception: it can also be
+ * reported as byte counts, and the percentage, the bytes left and a short text are then worked
+ * out from them. The IsUploading field can be reached through two accessor pairs that always
+ * agree because they share it.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
+import java.util.Locale;
+
 public class StuWorkSubContentInfo {
+    private static final int FULL_PROGRESS = 100;
+    private static final int BYTES_PER_STEP = 1024;
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String ObjectID;
     private int Type;
     private String FileName;
@@ -30,9 +38,16 @@
     private int IsUploading = 1;//是否上传
     private String LocalFilePath;
     /**
-     * Starts at 0 and keeps whatever is set, so nothing here holds it to a range such as 0 to 100.
+     * Starts at 0. setProgress keeps whatever it is given, while updateProgress works the value
+     * out from byte counts and then always leaves it between 0 and 100.
      */
     private int progress = 0;//上传进度
+    /**
+     * Byte counts of the last updateProgress call; a total of 0 means that none are held. Both are
+     * transient because they only matter while uploading and must not end up in serialized entries.
+     */
+    private transient long uploadedBytes = 0;
+    private transient long totalBytes = 0;
     private String Url;
     /**
      * Reads false until setIsCanDelete(true) is called.
@@ -149,6 +164,8 @@
 
     public void setLocalFilePath(String localFilePath) {
         LocalFilePath = localFilePath;
+        // counts measured for an earlier file say nothing about this one
+        clearByteCounts();
     }
 
     public int getProgress() {
@@ -156,11 +173,13 @@
     }
 
     /**
+     * Stores the percentage as given and forgets any byte counts, which could contradict it.
      * Needs this.progress because the parameter has the same name as the field; the other setters
      * need no prefix since their parameters differ from the fields in case.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        clearByteCounts();
     }
 
     /**
@@ -174,6 +193,81 @@
         IsUploading = uploading;
     }
 
+    /**
+     * Records how many bytes have been sent and works out the percentage, rounded down so that 100
+     * is only reached once everything is sent. A sent count outside 0 to totalSize is moved to the
+     * nearer end. If totalSize is not positive, the percentage stays and the byte counts are
+     * dropped.
+     *
+     * @return true if the percentage changed; the byte counts may be new even when it did not
+     */
+    public boolean updateProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            clearByteCounts();
+            return false;
+        }
+        uploadedBytes = Math.max(0, Math.min(currentSize, totalSize));
+        totalBytes = totalSize;
+        int percent = (int) (uploadedBytes * FULL_PROGRESS / totalBytes);
+        boolean changed = percent != progress;
+        progress = percent;
+        return changed;
+    }
+
+    /*
+     * The methods below have no get or is prefix on purpose, so that a mapper working on getters
+     * does not take them for properties of the entry.
+     */
+
+    /**
+     * Tells whether sentBytes, totalBytes and remainingBytes come from a report; without one they
+     * all return 0.
+     */
+    public boolean hasByteCounts() {
+        return totalBytes > 0;
+    }
+
+    public long sentBytes() {
+        return uploadedBytes;
+    }
+
+    public long totalBytes() {
+        return totalBytes;
+    }
+
+    public long remainingBytes() {
+        return totalBytes - uploadedBytes;
+    }
+
+    /**
+     * Returns a text such as "1.5 KB / 4.0 KB", or the plain percentage such as "37%" when no byte
+     * counts are held.
+     */
+    public String progressText() {
+        if (!hasByteCounts()) {
+            return progress + "%";
+        }
+        return formatBytes(uploadedBytes) + " / " + formatBytes(totalBytes);
+    }
+
+    private void clearByteCounts() {
+        uploadedBytes = 0;
+        totalBytes = 0;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_STEP) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_STEP && unit < BYTE_UNITS.length - 1) {
+            value /= BYTES_PER_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
     public String getUrl() {
         return Url;
     }
